When the nearby readers area is switched to inactive, its title and hint stay on screen exactly as they were. Both should disappear when the area becomes inactive, keeping their layout space, so users do not see a heading for a section that is off.

updateReadersVisibility takes an active flag, but it tests that flag in the outer condition, together with the list position and canShowReaders(). A call with active set to false therefore skips the whole block and leaves the title and hint as they were. Inside the block there is a second test on active, whose else branch sets readersTitle to INVISIBLE. That branch can never run, because the outer condition has already required active to be true. The intent to hide is written down, but it is unreachable, and readersHint has no such branch at all.

I want to handle the inactive case first and return. The alternative is to drop active from the outer condition and rely on the inner test, but then hiding would still depend on the first visible position and on canShowReaders(), and it would run into the accessHelper check, which a call with active false avoids today. Hiding two views needs none of that. With the early return in place, the inner test on active is redundant, so the title can simply take the computed visibility, as the hint already does.

Take a title and hint that are both VISIBLE, a first visible position of 0 and a call with active false. At present the condition fails and both views stay VISIBLE; with the early return both become INVISIBLE. If the position is -1, the result is the same pair: unchanged today, INVISIBLE afterwards. With active true and the other two conditions met, the title and hint still both receive the same visibility value, so that path keeps its result.

The binding can be null, so the hiding step has to check for that and do nothing without a view. INVISIBLE is the right value rather than GONE, because the function's comment promises that the layout space is kept. That comment also says nothing happens unless active is true, so it needs correcting. A test should pin down that an inactive call hides both views even when the list position is negative, and that it does not refresh the readers.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Does anything only when the readers list reports a first visible position of zero or more,
-     * active is true and canShowReaders() allows it. With readers enabled, the title and hint
+     * When active is false, the title and hint turn INVISIBLE and no refresh runs. When it is true,
+     * nothing changes unless the readers list reports a first visible position of zero or more and
+     * canShowReaders() allows it. With readers enabled, the title and hint
      * become VISIBLE and the view model refreshes the list. Otherwise they turn INVISIBLE, which
      * keeps their layout space so the screen does not shift.
      */
@@ -88,9 +89,17 @@
             throw NullPointerException()
         }
         val binding = viewHolder
+        if (!active) {
+            // Hiding depends on neither the list position nor the settings, so it comes first.
+            if (binding != null) {
+                binding.readersTitle.visibility = View.INVISIBLE
+                binding.readersHint.visibility = View.INVISIBLE
+            }
+            return
+        }
         // The binding may be null here; it is passed on without a check, so firstVisiblePosition
         // must accept null.
-        if (firstVisiblePosition(binding?.readersList) >= 0 && active && canShowReaders()) {
+        if (firstVisiblePosition(binding?.readersList) >= 0 && canShowReaders()) {
             if (accessHelper == null) {
                 val i3 = layoutCounter + 121
                 swipeCounter = i3 % 128
@@ -103,11 +112,7 @@
             val visibility = if (enabled) View.VISIBLE else View.INVISIBLE
             val binding1 = viewHolder
             if (binding1 != null) {
-                if (active) {
-                    binding1.readersTitle.visibility = visibility
-                } else {
-                    binding1.readersTitle.visibility = View.INVISIBLE
-                }
+                binding1.readersTitle.visibility = visibility
                 binding1.readersHint.visibility = visibility
             }
             if (enabled) {
